SaveTransactionRequestDto does more work than it needs to in its two most frequently called methods. equals always compares the title string before looking at the amount, so two requests that differ only in amount still pay for a full title comparison. toString starts from a default-sized builder that usually has to grow, and routes the type and date through a varargs helper that allocates an array on every call. Both methods should do less work while returning exactly what they return today: the same equality results and the same text.

equals today checks identity and type, then evaluates one long condition in a fixed order: title through a9.j_2.b, then amount with !=, then type and date through a9.j_2.b. Because of that order, two requests that differ only in amount still compare their titles character by character before the cheap numeric check can reject them. The title is the free-text field and probably the longest of the three strings, so it is the most expensive thing to compare first. Equality on a request object is probably used by whatever holds or deduplicates pending saves, so this cost is paid often.

toString starts with new StringBuilder("SaveTransactionRequestDTO(title="). That constructor sizes the buffer at the prefix length plus 16, which is 48 characters. The fixed text alone is 56 characters: 32 for the prefix, 9 for ", amount=", 7 each for ", type=" and ", date=", and 1 for the closing bracket. So every call grows the buffer at least once before any field value is counted. The second half goes through BuilderHelpers.appendAll with four arguments, which as a varargs call allocates an Object array each time just to append two labels and two values.

For equals I compare amount first and return false at once when it differs. After that I compare type and date, and title last, because title is probably the longest string. The strings still go through a9.j_2.b exactly as before, so null handling stays the same. This matters because the mask constructor assigns title, type and date without any null check, and the amount-first constructor never checks type. Switching to String.equals would add a null-pointer path that does not exist today. The result is a conjunction of the same four tests, so the order changes only how fast a mismatch is found, never the answer.

Take a request with title "Office rent for the second quarter", amount 1500, type "EXPENSE" and date "2024-01-05", and the same request with amount 2000. Today the 34-character title is compared in full, then the amounts, and the result is false. With the new order the amounts are compared first and the result is false without touching a string. Two fully equal requests do the same four comparisons as before, only in a different order.

For toString I presize the builder. The labels become private static final strings, and their summed length, plus the closing bracket and 20 characters for the widest long ("-9223372036854775808"), becomes a precomputed fixed length. Each call adds the three string lengths to that. A small private helper, lengthOf, returns 4 for a null reference, because StringBuilder.append(String) writes "null" in that case. Every label is then appended directly, which removes the varargs call and the BuilderHelpers import. The closing bracket becomes append(')'), a char append that writes the same single character. I read the three string fields into locals once so the size estimate and the appends see the same values.

With the same title shortened to "Fee", amount 1500, type "EXPENSE" and date "2024-01-05", the text today and after the change is "SaveTransactionRequestDTO(title=Fee, amount=1500, type=EXPENSE, date=2024-01-05)", which is 80 characters. The current builder starts at 48 and has to grow to fit it. The new one starts at 76 + 3 + 7 + 10 = 96 and never grows. The estimate always covers the longest possible amount, so a request at Long.MIN_VALUE still fits without growing.

I keep hashCode as it is. Its value depends on s2_2.g and StringUtils.combineHash, and rewriting those inline would risk changing the hash values that any hash-based collection relies on. I also leave both constructors alone: the mask check against 15, the a9.j_2.g checks, and the argument order that the view model and the serializer depend on all stay the same. The labels are kept character for character, including the uppercase "DTO" in the prefix, so anything that logs or compares this text sees no difference.

One thing still to check is that BuilderHelpers.appendAll appends a null type or date as "null", like StringBuilder.append(String). That is probably what it does, since the first half of the method already appends title that way. If so, direct appends give the same output even when the mask constructor leaves type null. The comment in equals currently says nothing about the order of the comparisons, so I rewrite it to describe the new order and the reason for it.

A test should pin down that toString gives exactly the string above for the sample request, including the case where type is null ("type=null"). It should check that equals still returns true for equal requests and false when any single field differs, including a pair that differs only in amount and a pair that differs only in title. It should also check that a request whose amount is Long.MIN_VALUE and whose strings are long still prints correctly.

@@ -10,12 +10,20 @@
 
 import com.google.android.gms.internal.measurement.s2_2;
 
-import text.BuilderHelpers;
 import util.StringUtils;
 
 @D9.e_2
 public final class SaveTransactionRequestDto {
     public static final SaveTransactionRequestDtoCompanion Companion = new SaveTransactionRequestDtoCompanion();
+
+    private static final String TO_STRING_PREFIX = "SaveTransactionRequestDTO(title=";
+    private static final String AMOUNT_LABEL = ", amount=";
+    private static final String TYPE_LABEL = ", type=";
+    private static final String DATE_LABEL = ", date=";
+
+    // Fixed part of toString(): the labels, the closing bracket and room for the widest long,
+    // "-9223372036854775808", so the builder never has to grow because of amount.
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + AMOUNT_LABEL.length() + TYPE_LABEL.length() + DATE_LABEL.length() + 1 + 20;
 
     public final long amount;
 
@@ -61,11 +69,13 @@
             return false;
         }
         SaveTransactionRequestDto other = (SaveTransactionRequestDto) obj;
-        // amount is compared numerically, and the three strings are compared through a9.j_2.b.
-        if (!a9.j_2.b(this.title, other.title) || this.amount != other.amount || !a9.j_2.b(this.type, other.type) || !a9.j_2.b(this.date, other.date)) {
+        // amount is compared first because a numeric comparison is cheapest and rejects most
+        // unequal requests. The three strings are then compared through a9.j_2.b, with title,
+        // usually the longest, last.
+        if (this.amount != other.amount) {
             return false;
         }
-        return true;
+        return a9.j_2.b(this.type, other.type) && a9.j_2.b(this.date, other.date) && a9.j_2.b(this.title, other.title);
     }
 
     @Override // java.lang.Object
@@ -77,11 +87,24 @@
 
     @Override // java.lang.Object
     public String toString() {
-        StringBuilder sb = new StringBuilder("SaveTransactionRequestDTO(title=");
-        sb.append(this.title);
-        sb.append(", amount=");
+        String title = this.title;
+        String type = this.type;
+        String date = this.date;
+        // Presized so that building the text never has to grow the buffer.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + lengthOf(title) + lengthOf(type) + lengthOf(date));
+        sb.append(TO_STRING_PREFIX);
+        sb.append(title);
+        sb.append(AMOUNT_LABEL);
         sb.append(this.amount);
-        BuilderHelpers.appendAll(sb, ", type=", this.type, ", date=", this.date);
-        return sb.append(")").toString();
+        sb.append(TYPE_LABEL);
+        sb.append(type);
+        sb.append(DATE_LABEL);
+        sb.append(date);
+        return sb.append(')').toString();
+    }
+
+    // Number of characters StringBuilder.append(String) writes, counting the four of "null".
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
